The room 4 gallery adapter hard-codes its page count as 8 and, separately, picks each page's layout in an eight-case switch. Adding, removing or reordering a piece means keeping both in step by hand. If they drift, a position with no case passes a null view to the container and fails with an error that says nothing about the position. There is also no way to ask which page shows a given piece, so the gallery cannot open directly on one. Page order, count and the pieces shown must stay exactly as they are today.

Today the adapter answers getCount with the literal 8 and builds each page in instantiateItem through a switch on position. Cases 0 to 7 each inflate one page_salas_s4_piez layout. Positions 6 and 7 deliberately show piez8 and piez9, and an inline comment records that. Both the count and the cases describe the same list of pages, but nothing ties them together. The javadoc on getCount only promises that they match.

The real weakness is what happens when they stop matching. If someone raises the count, or drops a case, the switch falls through with view still null. The null goes straight into container.addView(view, 0), and the pager's container rejects a null child there. The failure surfaces inside the view framework and names neither the position nor the adapter. The reverse drift is quieter: a case past the count is simply never reached, and a piece vanishes from the gallery without any error.

The structure also has a gap. The mapping between positions and layouts lives only inside the switch, so no caller can find out which page shows a given piece. The gallery dialog builds this adapter with its no-argument constructor and probably always starts at the first page. Opening it on a chosen piece would need a reverse lookup that the switch cannot give.

I want one ordered table of layout resources as the single source of truth. getCount returns its length. A small public accessor turns a position into its layout, and instantiateItem inflates whatever that accessor returns. The accessor rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException whose message gives the position and the count. A second public method scans the table and returns the position that shows a given layout, or -1 when no page does. The order of entries keeps the current quirk: index 6 is piez8 and index 7 is piez9. The comment that explained this moves from the switch onto the table.

I considered keeping the switch and adding a default branch that throws. That fixes the null but keeps the count and the cases as two lists that can drift. It also gives no reverse lookup without writing a third copy of the mapping. I also considered a constructor that takes the layout list, but the existing caller uses the no-argument constructor, and the room's pieces are fixed for this adapter. A private static final array fits better. The adapter still holds no per-instance state, and each call still inflates a fresh view.

While touching the page lifecycle, I will make destroyItem cast the page key to View instead of ViewGroup. removeView takes a View, and the current cast only works because every layout root here happens to be a ViewGroup. A piece page with a plain view as its root would throw a ClassCastException on the way out. The javadoc that documents that assumption needs rewording. The class header comment also describes layouts "chosen by position", so I will point it at the ordered table. I will leave the inflater lookup and the inflate(..., null) call alone, so layout parameters and the order of attachment behave as before. The comment explaining why the view is added before being returned remains accurate.

Two examples. Position 6 gives R.layout.page_salas_s4_piez8 under the switch and PAGE_LAYOUTS[6], the same id, under the table. The page is inflated, added at index 0 and returned, just as now. Position 8 can only be requested if the count and the layouts disagree. Today that would be a null child reaching addView. With the table it becomes an IndexOutOfBoundsException reading "No page at position 8, count is 8", thrown before anything touches the container. For the reverse lookup, R.layout.page_salas_s4_piez9 maps to 7, piez1 maps to 0, and any id that is not in the table gives -1.

Edge cases are few. Negative positions are rejected by the same bound check. If a layout ever appeared twice in the table, the lookup would return its first position, and I will document that it returns the position of the first page showing the layout. getCount stays at 8 for the current table, so the pager's page range does not change. The existing caller still compiles, because the constructor, getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures. The two new methods are purely additive.

A test should pin down the following. getCount is 8. getPageLayout returns piez1 through piez6, then piez8 and piez9, for positions 0 through 7. Positions -1 and 8 throw IndexOutOfBoundsException. getPositionForLayout inverts getPageLayout for every position and returns -1 for an unrelated layout id. A test with a mocked container should also check that destroyItem removes a non-ViewGroup view without a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Backs a pager with eight fixed pages, each inflated from a separate layout chosen by position.
+ * Backs a pager with eight fixed pages, each inflated from the layout at its position in a fixed,
+ * ordered table; the page count is the table's length, so the two cannot drift apart.
  * instantiateItem creates a page, inserts it into the container and returns it as the page key.
  * isViewFromObject checks that key by identity, and destroyItem takes the same view back out. The
- * adapter holds no state, so each call inflates a fresh view.
+ * adapter holds no per-instance state, so each call inflates a fresh view.
  */
 package milario.museocastillo.adapters;
 
@@ -16,11 +17,53 @@
 
 public class PiecesSala4PageAdapter extends PagerAdapter {
     /**
-     * Sets the page range to positions 0 through 7, matching the eight cases in instantiateItem.
+     * Layouts shown by the pager, in page order. Page order follows this table rather than the
+     * number in each layout name: position 6 shows page_salas_s4_piez8 and position 7 shows
+     * page_salas_s4_piez9.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.page_salas_s4_piez1,
+            R.layout.page_salas_s4_piez2,
+            R.layout.page_salas_s4_piez3,
+            R.layout.page_salas_s4_piez4,
+            R.layout.page_salas_s4_piez5,
+            R.layout.page_salas_s4_piez6,
+            R.layout.page_salas_s4_piez8,
+            R.layout.page_salas_s4_piez9
+    };
+
+    /**
+     * Sets the page range to one page per entry in the layout table.
      */
     @Override
     public int getCount() {
-        return 8;
+        return PAGE_LAYOUTS.length;
+    }
+
+    /**
+     * Returns the layout resource shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getCount() - 1
+     */
+    public int getPageLayout(int position) {
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", count is " + PAGE_LAYOUTS.length);
+        }
+        return PAGE_LAYOUTS[position];
+    }
+
+    /**
+     * Returns the position of the first page that shows the given layout, or -1 if no page shows
+     * it, so a caller can open the pager directly on a particular piece.
+     */
+    public int getPositionForLayout(int layoutId) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            if (PAGE_LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -32,12 +75,12 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned for this page; the cast assumes every layout
-     * root here is a ViewGroup.
+     * Removes the view that instantiateItem returned for this page; any kind of layout root is
+     * accepted, not only a ViewGroup.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ViewGroup) object);
+        container.removeView((View) object);
 
     }
 
@@ -50,35 +93,8 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = null;
-        // Page order follows the case order rather than the number in each layout name: position 6
-        // shows page_salas_s4_piez8 and position 7 shows page_salas_s4_piez9.
-        switch (position) {
-            case 0:
-                view = inflater.inflate(R.layout.page_salas_s4_piez1, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.page_salas_s4_piez2, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.page_salas_s4_piez3, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.page_salas_s4_piez4, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.page_salas_s4_piez5, null);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.page_salas_s4_piez6, null);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.page_salas_s4_piez8, null);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.page_salas_s4_piez9, null);
-                break;
-        }
+        // getPageLayout rejects positions outside the table before anything reaches the container.
+        View view = inflater.inflate(getPageLayout(position), null);
         // The view is added before being returned, because the pager expects instantiateItem to
         // leave the page already attached to the container.
         container.addView(view, 0);
